Some map settings rows are not tracked correctly when their state changes. Toggling the line filter or the China maps mode replaces the row instead of updating it, and any map layer row is taken for any other, so the wrong row can be updated when layers are added, removed or reordered. A maps row whose icon setting alone changes reports that nothing changed.

Each of these rows should keep its identity across a state change, different layers should stay separate rows, and the change payload should say which displayed setting changed.

The list callback answers two questions that matter here: whether an old row and a new row fill the same slot, and, if their contents differ, which fields changed. Four variants get one of these answers wrong. FilterLine and ChinaMapsMode are not recognised as the same row after a flip, MapLayer is recognised too easily, and Maps reports a payload that leaves out one of its fields.

FilterLine is the clearest identity problem, because its own comment describes it. It reaches the else branch of areItemsTheSame, so FilterLine(true) and FilterLine(false) count as different rows. DiffUtil then has to describe the flip as one removal and one insertion, although the user sees a single row whose state changed. The row is likely to fade out and back in, and its view holder is not kept for an in-place update. ChinaMapsMode carries a single isEnabled flag, has no changeMask, and probably takes the same route through the callback.

MapLayer has the opposite problem. Its branch is simply newItem is MapLayer, so a layer for one mapType matches a layer for any other. The MapType branch just above it already compares mapType and typeName, and MapLayer carries the same two fields. Since each MapLayer names its own map type, a list probably holds several of them, and then a type-only match is too weak.

Take an old list with a "Road" layer followed by a "Satellite" layer, and a new list that holds only the "Satellite" layer, with unchanged flags. Under the present branch, the old "Road" row against the new "Satellite" row gives true, so DiffUtil can keep the "Road" row, rebind it as "Satellite" and remove the real "Satellite" row. With mapType and typeName compared, that pair gives false, and only "Satellite" against "Satellite" gives true. The result is then one removal of "Road" and no content change at all.

Maps is matched acceptably, but its changeMask compares only name. Its comment admits that a change only in withIcon fails areContentsTheSame and still produces payload 0. That combination contradicts itself: the callback says the contents differ, and the payload then says that no field did. A view holder that tests bits in the payload would skip every update and keep the old icon state on screen.

With concrete values, Maps("Topo", false) against Maps("Topo", true) gives 0 today. Giving withIcon the bit 0b10 makes the same pair yield 2. A change in name alone still gives 1, because name keeps bit 0b1, and a change in both fields goes from 1 to 3. Code that tests bits keeps working for the name, while code that compares the whole payload to 1 would miss the combined case, so the Maps binding still has to be checked for that.

For FilterLine and ChinaMapsMode I match on the variant alone, as the neighbouring Maps and UnorganizedData branches do. This is safe only if a list holds at most one of each. From what I know of the program, the line display settings add one FilterLine and the map management screen adds one ChinaMapsMode, so the assumption fits. Comparing the flag as part of the identity would bring back the present fault, since the flag is exactly the thing that changes.

Once those two rows match across a flip, the callback will be asked for a payload that it never had to produce for them before. I could let them fall back to -1, but an exact mask fits the way the file treats other rows and tells the binding what happened. Each has one field, so the mask is 0 for equal flags and 0b1 otherwise. FilterLine(true) against FilterLine(false) therefore changes from two different rows into one changed row with payload 1.

MapLayer gets a mask as well, because a correct match makes its remaining differences meaningful. The identity check already guarantees equal mapType and typeName, so only showOnMapView and isToggleable can differ, and they take bits 0b1 and 0b10. Hiding a visible layer then gives 1 instead of the general -1 that it presumably gets now. This is a visible difference for whoever consumes the payload. A binding that performs a full bind on any payload is unaffected, but one that recognises only -1 would have to be adapted, and that still has to be checked.

I considered turning a payload of 0 into -1 centrally in getChangePayload instead. That would hide the gap in Maps without saying which field changed, and it would do nothing for the identity faults, because rows that are not matched never get a payload. Fixing each variant where its fields are declared keeps the mask next to the properties it covers. The payload function then only needs three more branches of the same shape as the ones around them, including the -1 for a new row of another variant.

Three comments describe the faulty behaviour as fact: the ones on FilterLine, on MapLayer and on the mask of Maps. They all become false, so they have to be rewritten to state the new identity rules and payload values. The when in areItemsTheSame also deserves a short remark on why a MapLayer needs more than its type while the two single rows do not, since this is the mistake that is easiest to repeat.

Tests should call the callback directly. Both FilterLine and ChinaMapsMode should match across a flip and give payload 1. Two MapLayers with different mapType or typeName must not match, while a flip of showOnMapView, of isToggleable and of both should match and give 1, 2 and 3. For Maps, the cases are name alone, withIcon alone and both, giving 1, 2 and 3. A further test could compute a diff from two layers to the second one and require a single removal at position 0 with no change event, because that pins the behaviour that a user would notice.

@@ -99,10 +99,18 @@
     }
 
     /**
-     * There is no changeMask here, and areItemsTheSame reaches its else branch, so
-     * FilterLine(true) and FilterLine(false) count as different rows rather than one changed row.
+     * Any two FilterLines count as the same row, so FilterLine(true) against FilterLine(false) is
+     * one changed row with payload 1.
      */
     @Parcelize data class FilterLine(val filtered: Boolean): MapSettingsAdapterItemModel() {
+        fun changeMask(other: FilterLine): Int {
+            return if (this.filtered == other.filtered) {
+                0
+            } else {
+                0b1
+            }
+        }
+
         companion object
     }
 
@@ -164,28 +172,51 @@
     }
 
     /**
-     * Every MapLayer matches every other MapLayer as one row, whatever its mapType, and it has no
-     * payload mask.
+     * Rows are matched by mapType and typeName, as for MapType, so different layers in one list
+     * stay separate rows.
      */
     @Parcelize data class MapLayer(val mapType: map.MapType, val typeName: String, val showOnMapView: Boolean, val isToggleable: Boolean): MapSettingsAdapterItemModel() {
+        /**
+         * mapType and typeName are not in the mask because the callback uses both as the row's
+         * identity; a flipped showOnMapView alone gives 1.
+         */
+        fun changeMask(other: MapLayer): Int {
+            var mask = 0
+            if (this.showOnMapView != other.showOnMapView) mask = mask or 0b1
+            if (this.isToggleable != other.isToggleable) mask = mask or 0b10
+            return mask
+        }
+
         companion object
     }
 
     @Parcelize data class Maps(val name: String, val withIcon: Boolean): MapSettingsAdapterItemModel() {
         /**
-         * withIcon is not compared, so a change only in withIcon still fails areContentsTheSame
-         * but produces payload 0.
+         * Both fields are compared, so rows with different contents never give 0; a change only
+         * in withIcon gives 0b10 = 2.
          */
         fun changeMask(other: Maps): Int {
             var mask = 0
             if (this.name != other.name) mask = mask or 0b1
-            return mask
-        }
-
-        companion object
-    }
-
+            if (this.withIcon != other.withIcon) mask = mask or 0b10
+            return mask
+        }
+
+        companion object
+    }
+
+    /**
+     * Any two ChinaMapsModes count as the same row; turning the mode on or off gives payload 1.
+     */
     @Parcelize data class ChinaMapsMode(val isEnabled: Boolean): MapSettingsAdapterItemModel() {
+        fun changeMask(other: ChinaMapsMode): Int {
+            return if (this.isEnabled == other.isEnabled) {
+                0
+            } else {
+                0b1
+            }
+        }
+
         companion object
     }
 
@@ -209,7 +240,11 @@
                 is Maps -> newItem is Maps
                 is UnorganizedData -> newItem is UnorganizedData
                 is MapType -> newItem is MapType && oldItem.mapType == newItem.mapType && oldItem.typeName == newItem.typeName
-                is MapLayer -> newItem is MapLayer
+                // A list can hold several MapLayers, so the type alone does not identify one;
+                // FilterLine and ChinaMapsMode should appear at most once in a list.
+                is MapLayer -> newItem is MapLayer && oldItem.mapType == newItem.mapType && oldItem.typeName == newItem.typeName
+                is FilterLine -> newItem is FilterLine
+                is ChinaMapsMode -> newItem is ChinaMapsMode
                 is ViewAllButton -> newItem is ViewAllButton
                 // Without is, this branch compares oldItem to the singleton with equals, which
                 // matches only that object.
@@ -269,6 +304,21 @@
                         oldItem.changeMask(newItem)
                     } else -1
                 }
+                is MapLayer -> {
+                    if (newItem is MapLayer) {
+                        oldItem.changeMask(newItem)
+                    } else -1
+                }
+                is FilterLine -> {
+                    if (newItem is FilterLine) {
+                        oldItem.changeMask(newItem)
+                    } else -1
+                }
+                is ChinaMapsMode -> {
+                    if (newItem is ChinaMapsMode) {
+                        oldItem.changeMask(newItem)
+                    } else -1
+                }
                 is Toggle -> {
                     if (newItem is Toggle) {
                         oldItem.changeMask(newItem)
